Thumbnail paths can be looked up by type code only for items stored under a numeric id. Fonts and dynamic wallpapers, which are stored by package name, get an empty string, so callers must branch on the type themselves. Let callers ask by package name and type for both the stored thumbnail and the one fetched from a url. Existing id-based results must stay the same.

The type codes are meant to let a caller hand over a type and get a path back, but the thumbnail lookup stops short of that. getThumbCachePath takes a long id and a type, and its own comment says that only themes, wallpapers, locks and weather are handled, with fonts and anything else returning an empty string. The comment above the type codes says the same from the other side: the thumbnail and HD getters skip both TYPE_DYNAMIC_WALLPAPER and TYPE_FONT. The cause is the key: these two kinds live under a package name, and a long id has no way to carry one.

The cost lands on callers. ThemeCursorAdapter, for example, chooses between the dynamic wallpaper getter and the general one with a conditional, both for the stored thumbnail and for the one tied to thumbUrl. Each screen that mixes kinds has to know which getter goes with which type, and that knowledge belongs next to the type codes.

I could add the two missing cases to the existing id switch, but that would build a folder from a number that the package-name getters for these kinds never use, and it would change a result that callers get today. Instead I add overloads whose first argument is the package name and which delegate to the existing font and dynamic wallpaper getters. Delegating matters because the file names differ: fonts keep thumb.png and dynamic wallpapers keep thumb.webp, and a second copy of those rules could drift. The url variant does the same with the getters for fetched thumbnails. I leave HD images out, since the need here is thumbnails.

Take id 7 with TYPE_FONT: today the call returns an empty string, and it still does. With the package name com.example.font and TYPE_FONT, the new lookup returns exactly what getFontThumbChacheDir gives for that package, a path ending in thumb.png. The same package name with TYPE_DYNAMIC_WALLPAPER gives the path ending in thumb.webp. With TYPE_THEME, which is 0, it returns an empty string, because themes are keyed by id; that mirrors how the id version treats types it does not handle, and no getter runs, so no folder appears. A String and a long cannot be confused at a call site, so existing calls keep resolving to the id version.

The comment over the type codes has to change too, because it would otherwise claim that no thumbnail getter covers these two types. A test should pin that each overload equals the specific getter for both package-keyed types, that TYPE_THEME, TYPE_WALLPAPER and TYPE_LOCK with a package name yield an empty string, and that the id version still yields an empty string for TYPE_FONT. The equality checks probably need a device or a stubbed storage directory, since the getters they compare against work with external storage.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Type codes read by the switch statements below; getCacheDir handles all but
-	 * TYPE_DYNAMIC_WALLPAPER, while the thumbnail and HD getters also skip TYPE_FONT.
+	 * TYPE_DYNAMIC_WALLPAPER, while the thumbnail and HD getters that take an id also skip
+	 * TYPE_FONT. The thumbnail getters that take a package name handle only those two.
 	 */
 	public static final int TYPE_THEME = 0;
 	public static final int TYPE_WALLPAPER = 1;
@@ -419,6 +420,40 @@
 
 	}
 
+	/**
+	 * Thumbnail path for the types keyed by package name: thumb.png for fonts, thumb.webp for
+	 * dynamic wallpapers. Any other type returns an empty string and creates no folder.
+	 */
+	public static String getThumbCachePath(String packageName, int type) {
+		String cachePath = "";
+		switch (type) {
+		case Constants.TYPE_FONT:
+			cachePath = getFontThumbChacheDir(packageName);
+			break;
+		case Constants.TYPE_DYNAMIC_WALLPAPER:
+			cachePath = getDynamicWallpaperThumbCachePath(packageName);
+			break;
+		}
+		return cachePath;
+	}
+
+	/**
+	 * Same mapping for the thumbnail fetched from the given url.
+	 */
+	public static String getThumbHttpCachePath(String packageName, int type,
+			String url) {
+		String cachePath = "";
+		switch (type) {
+		case Constants.TYPE_FONT:
+			cachePath = getFontHttpThumbCachePath(packageName, url);
+			break;
+		case Constants.TYPE_DYNAMIC_WALLPAPER:
+			cachePath = getDynamcWallpaperHttpThumbCachePath(packageName, url);
+			break;
+		}
+		return cachePath;
+	}
+
 	// 缩略图缓存路径
 	public static String getThumbCachePath(long id, int type) {
 		// Only themes, wallpapers, locks and weather are handled; any other type, fonts included,
